Every image display function in BaseImageUtils animates its image in, and callers have no say in it. In a scrolling list, where rows are rebound constantly, the repeated fade from placeholder to image reads as flicker. It is also unwanted where a screen already runs its own animation.

Let callers of the cover, plain, rounded, person photo and user photo functions ask for an image to appear at once, without the fade. Existing calls must keep compiling and must keep the exact fade they have today, including the slightly different one used for person photos.

All the display functions in BaseImageUtils hand Glide a transition unconditionally. displayCoverImage, displayImage and displayRoundedCornerImage each build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and pass it to withCrossFade. displayPersonPhoto calls withCrossFade() with no arguments. None of them takes a parameter that influences this, so a caller who wants the image to appear immediately has to bypass the object and repeat the whole request.

The fade is a good default for a screen that loads once. It works less well when the same ImageView is bound again and again, as in a list. With setCrossFadeEnabled(true), Glide fades the previous drawable out while the new one fades in, so both are partly transparent midway and the view's background can show through. Glide skips the cross-fade for a result served from its memory cache, but an image that comes from disk or the network still fades on each bind.

The natural shape for this is an optional crossFade parameter that defaults to true, placed last in each signature. Putting it last matters because callers elsewhere in the program pass the view, url, width and placeholder by position, and some calls to displayRoundedCornerImage name placeHolderRes and topRounded. Both styles keep compiling, and since the default is true they take the same branch as now.

I prefer a parameter on each function to a mutable property on the object. BaseImageUtils is a singleton, so a property would change every screen at once, and a list adapter that switched it off would also affect a detail screen. In displayRoundedCornerImage it would be worse, because the request is built inside imageView.post, and the property could have changed by the time that block runs. A parameter is captured by the lambda, so the choice made at the call is the choice used.

For the disabled case I need a value to give to transition. Skipping the call to transition would mean breaking up the fluent chains, and it would leave room for a default transition configured on Glide to apply instead. DrawableTransitionOptions().dontTransition() states the intent explicitly and fits into the chain where withCrossFade sits. It needs an import of DrawableTransitionOptions itself, because so far only its withCrossFade function is imported.

The same factory construction is written out in three functions. Adding a condition to each would give three copies of the same if expression, so I move the decision into a private helper, imageTransition, which takes crossFade and returns the options. With true it returns withCrossFade around a factory built with setCrossFadeEnabled(true), which is what those three functions build today. With false it returns the options with no transition.

displayPersonPhoto should not use that helper. Its plain withCrossFade() relies on the factory's default, where cross-fading of the previous drawable is off, so the placeholder stays opaque underneath while the photo fades in. Sending it through the helper would quietly change how avatars look for every existing caller. I therefore keep its own withCrossFade() for true and choose dontTransition() only for false. A short comment there should explain the difference, otherwise somebody may later unify the two.

displayUserPhoto is a thin wrapper that fixes the avatar placeholder and the width of 40, then delegates to displayPersonPhoto. User avatars are a likely thing to show in lists, for instance in comments, so the wrapper needs the option too. It takes crossFade with the same default and forwards it. The binding adapters that call it with only a url are unaffected.

Take displayCoverImage(view, url, 720, placeholder) as an example. Today the request gets a factory with setCrossFadeEnabled(true), and with the new parameter left out crossFade is true, so imageTransition returns options built in the same way. If the caller adds crossFade = false, the request has the same url, width and placeholder, but its transition is dontTransition(), and the loaded cover replaces the placeholder in one step. For displayUserPhoto(url, crossFade = false), the width is still 40.properImageWidth and the placeholder is still ph_user_avatar, while the photo appears without a fade.

Two cases deserve care. In displayImage, a blank sized url never reaches Glide, so there is no transition to disable and crossFade has no effect there; the parameter documentation should say so. The other case is the placeholder, which displayCoverImage and displayRoundedCornerImage load through thumbnail. Glide lets a thumbnail request without a transition of its own take the parent's transition, so turning the fade off should also stop the placeholder itself from fading in. That is the right result, because a placeholder that still faded would keep half of the flicker.

The option controls only the transition. Scaling, corner rounding, the circle crop and the way urls are sized have nothing to do with the fade, so I leave them alone. I also do not turn the fade off for any existing caller. Which lists should drop it is a decision for those screens, and it can be made call by call once the parameter exists.

A test should pin down both values for each function. With a fake or synchronous Glide setup, an image that does not come from the memory cache should end up in the view as a TransitionDrawable when the argument is omitted, and as the plain loaded drawable when it is false. For person photos, a test should also check that the default leaves isCrossFadeEnabled false on the TransitionDrawable, since that is the difference most easily lost. A blank url passed to displayImage with crossFade = false should still give the placeholder resource, or no drawable when placeHolderRes is -1.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -56,16 +57,38 @@
     val topRoundedCornersTransformation: MultiTransformation<Bitmap> =
         MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadius, 0, CornerType.TOP))
 
-    fun displayCoverImage(imageView: ImageView, url: String?, fullScreenWidth: Int?, placeHolderRes: Int) {
+    /**
+     * Transition shared by the cover, plain and rounded images. When crossFade is true the previous
+     * drawable fades out while the new one fades in, otherwise the new one replaces it at once.
+     */
+    private fun imageTransition(crossFade: Boolean): DrawableTransitionOptions =
+        if (crossFade) {
+            withCrossFade(
+                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            )
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
+
+    /**
+     * @param imageView
+     * @param url
+     * @param fullScreenWidth
+     * @param placeHolderRes shown while the image loads
+     * @param crossFade false shows the image at once, e.g. in lists that rebind often
+     */
+    fun displayCoverImage(
+        imageView: ImageView,
+        url: String?,
+        fullScreenWidth: Int?,
+        placeHolderRes: Int,
+        crossFade: Boolean = true
+    ) {
         // The request is scoped to the ImageView, so it follows that view's lifecycle. The
         // placeholder thumbnail is loaded through the application context instead.
         Glide.with(imageView)
             .load(CoreConnectionUtils.getProperImageUrl(url, fullScreenWidth?.toInt()))
-            .transition(
-                withCrossFade(
-                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                )
-            )
+            .transition(imageTransition(crossFade))
             .thumbnail(
                 Glide.with(CoreApplication.application)
                     .load(placeHolderRes)
@@ -81,8 +104,15 @@
      * @param url
      * @param fullScreenWidth
      * @param placeHolderRes shown instead of the image when the url is blank, -1 for none
-     */
-    fun displayImage(imageView: ImageView, url: String?, fullScreenWidth: Int?, placeHolderRes: Int = -1) {
+     * @param crossFade false shows the image at once, it has no effect when the url is blank
+     */
+    fun displayImage(
+        imageView: ImageView,
+        url: String?,
+        fullScreenWidth: Int?,
+        placeHolderRes: Int = -1,
+        crossFade: Boolean = true
+    ) {
         val properImageUrl = CoreConnectionUtils.getProperImageUrl(url, fullScreenWidth)
         // A blank sized url never reaches Glide. The view gets the placeholder directly, or its
         // drawable is cleared when placeHolderRes is -1, so no earlier image stays visible.
@@ -100,11 +130,7 @@
             .with(imageView)
             .load(properImageUrl)
             .apply(RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-            .transition(
-                withCrossFade(
-                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                )
-            )
+            .transition(imageTransition(crossFade))
             .thumbnail(
                 Glide.with(CoreApplication.application)
                     .load(placeHolderRes)
@@ -126,13 +152,15 @@
      * @param fullScreenWidth
      * @param topRounded whether corners are round on just top or from all sides
      * @param placeHolderRes default value is cardBackground
+     * @param crossFade false shows the image at once, without fading from the placeholder
      */
     fun displayRoundedCornerImage(
         imageView: ImageView,
         url: String?,
         fullScreenWidth: Int?,
         topRounded: Boolean = false,
-        placeHolderRes: Int = R.color.cardBackground
+        placeHolderRes: Int = R.color.cardBackground,
+        crossFade: Boolean = true
     ) {
         // The load is posted to run after the view's pending work, and it is skipped entirely when
         // isValidContextForGlide is false.
@@ -144,13 +172,7 @@
                     // corner transformation is applied again from that data on each load.
                     Glide.with(appContext)
                         .load(CoreConnectionUtils.getProperImageUrl(url, fullScreenWidth))
-                        .transition(
-                            withCrossFade(
-                                DrawableCrossFadeFactory.Builder()
-                                    .setCrossFadeEnabled(true)
-                                    .build()
-                            )
-                        )
+                        .transition(imageTransition(crossFade))
                         .apply(RequestOptions.bitmapTransform(if (topRounded) topRoundedCornersTransformation else roundedCornersTransformation))
                         .thumbnail(
                             Glide.with(appContext).load(placeHolderRes)
@@ -163,12 +185,19 @@
         }
     }
 
-    fun displayPersonPhoto(imageView: ImageView, url: String?, fullScreenWidth: Int?, placeHolderRes: Int) {
+    fun displayPersonPhoto(
+        imageView: ImageView,
+        url: String?,
+        fullScreenWidth: Int?,
+        placeHolderRes: Int,
+        crossFade: Boolean = true
+    ) {
         // circleCropTransform makes the photo round, and the placeholder resource shows while it
-        // loads.
+        // loads. The plain withCrossFade keeps the placeholder opaque under the incoming photo,
+        // unlike imageTransition, which fades it out.
         Glide.with(imageView)
             .load(CoreConnectionUtils.getProperImageUrl(url, fullScreenWidth))
-            .transition(withCrossFade())
+            .transition(if (crossFade) withCrossFade() else DrawableTransitionOptions().dontTransition())
             .placeholder(placeHolderRes)
             .apply(
                 RequestOptions.circleCropTransform()
@@ -178,10 +207,11 @@
 
     /**
      * This extension is declared inside the object, so callers need the object in scope. It fixes
-     * the avatar placeholder and a width of 40 passed through properImageWidth.
-     */
-    fun ImageView.displayUserPhoto(url: String?) {
+     * the avatar placeholder and a width of 40 passed through properImageWidth. Pass false for
+     * crossFade to show the photo at once.
+     */
+    fun ImageView.displayUserPhoto(url: String?, crossFade: Boolean = true) {
         val phUserAvatar = R.drawable.ph_user_avatar
-        displayPersonPhoto(this, url, 40.properImageWidth, phUserAvatar)
+        displayPersonPhoto(this, url, 40.properImageWidth, phUserAvatar, crossFade)
     }
 }
